Several engine tests step the game in a loop until something happens: the player passes the ledge, the boss fires, the player dies, the player comes back. None of these waits has an end of its own. If the engine stops producing the awaited event, the test run hangs and says nothing about which event was missing or what state the game was in. Each such wait should give up after a reasonable time and fail the test, naming what it waited for and describing the engine at that point. Tests that pass today should check the same things as before.

Four places in these tests wait for the engine by looping on a condition: `playerX < 360f` while walking right, no enemy with an id above 999, `!engine.isDead`, and then `engine.isDead`. Each body calls `step`, and nothing else can end the loop. The condition is both the goal and the only way out, so the tests assume the engine always gets there.

That assumption fails in just the situations these tests exist to catch. Suppose a collision change pins the player at x = 200 on level 1. The present loop compares 200 with 360, steps, compares 200 with 360 again, and goes on forever. The assertion about `playerVy` further down is never reached, so what should be a red test becomes a stuck run. The same holds if the boss no longer fires, if the projectile stops hurting the player, or if the respawn never comes.

The remedy is one waiting helper next to `step`, which I call `stepUntil`. It takes a description of the goal and a condition, steps while the condition is false, and fails once too much time has gone by. With the player pinned at 200 it keeps stepping for about ten seconds, then fails with a message saying it gave up waiting until the player passes the ledge, with `x=200.0` in it. That points to the walk directly, with no debugger needed.

The obvious alternative is the timeout parameter on JUnit's `@Test` annotation. It would stop the hang, but it covers the whole test and knows nothing of the engine. In the checkpoint test, which waits twice, it would not say in its own words which wait ran out, nor report hearts or position. It also runs the test body on another thread, which I would rather not bring in for code that is otherwise plainly single-threaded.

The other choice is what to measure. A frame limit is more repeatable, and it is what I would pick if I were sure every delay in the engine is counted in updates. That is probably so, since `update` gets no time argument I can recognise, but it still has to be checked. If a respawn delay or the pause between hits read the system clock, a tight loop could burn through a large number of frames in a moment and a frame limit would fail a healthy test. A limit in real time is right in both cases, so I use `System.nanoTime()` and report the number of frames in the message. The price is that someone who pauses in a debugger for longer than the limit will see the wait give up; I accept that, because the limit is a parameter and easy to raise.

The order of operations has to stay as it is. The present loops test first and step afterwards, so a condition that already holds costs no frame. The helper does the same: a player already at 360 is not moved at all, and a player at 359 gets at least one more step to the right. The conditions turn from "keep going while" into "stop when", so `playerX < 360f` becomes `playerX >= 360f` and `none` becomes `any`. For ordinary coordinates these are exact opposites.

The death loop does more than wait. After every step it records the heart count whenever it differs from the last one recorded, and the test then expects 3, 2, 1, 0. The helper therefore needs a hook that runs after each step and before the condition is looked at again. That order matters: the final 0 has to be recorded in the very step that sets `isDead`. If the hook ran only while the player was still alive, the list would end at 1 and the assertion would fail. With the hook in place, a healthy run records the same list as now, while an engine that stops taking hearts at 2 fails with `hearts=2` and `dead=false`.

The message draws on values these tests already read from the engine: position, vertical speed, hearts, shield, whether the player is dead, and the death count; to these it adds the size of the enemy list. I keep to the size, because printing every enemy on a crowded level would bury the useful part.

A helper that only matters when something breaks can itself break unnoticed, so it deserves a test. With a limit of zero and a condition that is always false it gives up almost at once, after at most a few frames. The test should catch the `AssertionError` and check that the message holds both the goal and the current heart count. If the helper returned quietly, the caught message would be empty and the test would fail. I catch the error by hand, since `assertThrows` depends on the JUnit version in use, which I would have to check first.

One limit remains: the clock is read between steps, so an endless loop inside `update` itself would still hang. That is a different fault from an event that never comes, and the four waits do not call for handling it. The opening comment should mention that waits are bounded, so that whoever writes the next test reaches for the helper and not a bare loop.

@@ -2,17 +2,49 @@
  * Unit tests of GameEngine that run without the UI. They step the engine directly with step, a
  * shorthand for update with the same fixed arguments the UI tests pass. They cover when a second
  * jump counts, jumping after walking off a ledge, how boss shots move, and the order of shield,
- * hearts, death and respawn at a checkpoint.
+ * hearts, death and respawn at a checkpoint. Waits for an engine event go through stepUntil, which
+ * fails the test with the engine's state when the event does not come, so a broken engine cannot
+ * hang the run.
  */
 package com.example.ui.game
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class GameEngineTest {
     private fun GameEngine.step(right: Boolean = false, jump: Boolean = false) = update(false, right, jump, null, 800f)
+
+    /**
+     * Steps until [done] holds, calling [onStep] after each step; if it holds already, nothing is
+     * stepped. The limit is real time and not frames, so it fits whether the engine times an event
+     * in frames or by the clock. Past [maxMillis] the test fails with [goal] and the engine's state.
+     */
+    private fun GameEngine.stepUntil(
+        goal: String,
+        right: Boolean = false,
+        maxMillis: Long = 10_000L,
+        onStep: () -> Unit = {},
+        done: () -> Boolean
+    ) {
+        val start = System.nanoTime()
+        var frames = 0
+        while (!done()) {
+            if (System.nanoTime() - start > maxMillis * 1_000_000L) {
+                fail(
+                    "Gave up after $frames frames waiting until $goal: " +
+                        "x=$playerX, y=$playerY, vy=$playerVy, " +
+                        "hearts=$playerHearts, shield=$hasShield, " +
+                        "dead=$isDead, deaths=$deathsCount, enemies=${enemies.size}"
+                )
+            }
+            step(right = right)
+            frames++
+            onStep()
+        }
+    }
 
     /** A jump from the start pad, then a second press 5 frames later while still rising. */
     private fun secondJumpVelocity(levelId: Int): Float {
@@ -38,7 +70,7 @@
     fun walkingOffALedgeLeavesNoJumpInTheAir() {
         val engine = GameEngine(1, "classic_runner")
         // The start pad ends at x = 350.
-        while (engine.playerX < 360f) engine.step(right = true)
+        engine.stepUntil("the player passes the ledge", right = true) { engine.playerX >= 360f }
         engine.step()
         engine.step(jump = true)
         // A positive vy means still falling, so the jump press was ignored.
@@ -49,7 +81,7 @@
     fun bossShotsMoveByTheirVelocityOnceATick() {
         val engine = GameEngine(90, "classic_runner")
         // Ids above 999 are treated as shots here; the engine is stepped until the boss fires one.
-        while (engine.enemies.none { it.id > 999 }) engine.step()
+        engine.stepUntil("the boss fires a shot") { engine.enemies.any { it.id > 999 } }
         val shot = engine.enemies.first { it.id > 999 }
         val x = shot.currentX
         engine.step()
@@ -79,16 +111,31 @@
         // Each new heart count is recorded once until death. The projectile has vx 0 and stays on
         // the player, so it keeps hitting.
         val hearts = mutableListOf<Int>()
-        while (!engine.isDead) {
-            engine.step()
-            if (hearts.lastOrNull() != engine.playerHearts) hearts.add(engine.playerHearts)
-        }
+        engine.stepUntil(
+            "the player dies",
+            onStep = { if (hearts.lastOrNull() != engine.playerHearts) hearts.add(engine.playerHearts) }
+        ) { engine.isDead }
         assertEquals(listOf(3, 2, 1, 0), hearts)
         assertEquals(1, engine.deathsCount)
 
         // After death the player respawns with full hearts, 10 px right of the checkpoint's x.
-        while (engine.isDead) engine.step()
+        engine.stepUntil("the player respawns") { !engine.isDead }
         assertEquals(3, engine.playerHearts)
         assertEquals(checkpoint.x + 10f, engine.playerX, 0f)
     }
+
+    @Test
+    fun aWaitThatNeverEndsFailsWithItsGoalAndTheEngineState() {
+        val engine = GameEngine(1, "classic_runner")
+        // With no time allowed the wait gives up almost at once. The message stays empty if it
+        // returns without failing.
+        val message = try {
+            engine.stepUntil("something that never happens", maxMillis = 0L) { false }
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message.contains("something that never happens"))
+        assertTrue(message.contains("hearts=${engine.playerHearts}"))
+    }
 }
